The realtime count of a live session and the byte size of its recording are only available as text. Any screen that wants to compare, sort or add them has to parse that text itself and decide what to do when it is missing or malformed, and the two figures can easily end up handled differently. Let callers read both as whole numbers straight from the bean, with sizes above the int range supported. A missing, unreadable or negative figure must be recognisable and never look like a genuine zero or crash. The existing text values must stay exactly as they are.

The bean holds realtime_count as a String, and its comment says outright that callers parse it themselves if they need a number. RecordBean does the same with bytes_size: the comment there calls duration the only numeric field and says the rest come back unparsed. Both getters simply return the field. So two figures that are amounts by nature leave this class as raw text, and the work of turning them into numbers falls on whoever asks.

That work is small but easy to get wrong. A direct Long.parseLong on the getter's result throws NumberFormatException for null, for an empty string and for anything with a stray character. A caller that catches this then has to pick a substitute, and the tempting one is 0, which makes a session with no figure look like one nobody is watching. The bean is the natural place to settle the rule once, because it already settles what an absent need_password means.

The strings themselves have to stay. RecentLiveFragment puts getRealtime_count() into a label through a %s format, so changing its return type or cleaning up its value would alter what people see. Changing the field type to a number is worse: Gson fills these fields, and text that is not a number would then fail while the whole session is being read. I therefore keep both fields and both getters and offer the numeric reading beside them.

I name the new getters getRealtime_count_value and getBytes_size_value. The snake_case tail is unusual Java, but it matches getRealtime_count and getBytes_size, and it puts each numeric reading next to its text in completion lists. A single name on the outer class covering both would be awkward, since the size belongs to the recording and the recording can be absent.

Both return long. The count would fit an int in any realistic case, but a byte size would not: a recording of 3000000000 bytes is beyond Integer.MAX_VALUE, which is 2147483647. Long recordings can plausibly reach that, so an int reading would reject a perfectly good size. Using long for both also lets one parser serve them, and an int widens without fuss when a caller compares the count with one of the int amounts.

For the absent case I considered a boxed Long that is null when there is no figure, which would echo the boxed Boolean fields. The trouble is that a caller assigning it to a long gets a NullPointerException from silent unboxing, which is the sort of surprise I want to remove. A named constant, UNKNOWN_AMOUNT, equal to -1, keeps the return type primitive. No count or byte size can truly be negative, so it never collides with a real value.

A fallback parameter was the other option, letting each caller choose its own substitute. That invites 0 at the call site and brings back the ambiguity between nothing known and nothing there. With a fixed marker the caller has to decide visibly, by comparing against the constant, and a list sorted in descending order puts unknown entries after genuine zeros without special handling.

The parsing lives in one private static method, parseAmount, on the outer class. It has to be static because RecordBean is a static nested class and has no TeacherLiveBean instance to call through. A nested class may use the private static members of its enclosing class, so the helper needs no wider visibility. Keeping it single means the count and the size cannot drift apart in how they treat blanks or signs.

Take a realtime count of "128". Today getRealtime_count returns the text "128" and a caller has to convert it; afterwards that getter returns the same text and getRealtime_count_value returns 128. With a null count, the text getter still returns null, and the numeric one returns -1 because parseAmount checks for null before trimming. An empty string gets past that check, fails in Long.parseLong, and the catch also turns it into -1.

For the recording, "3000000000" comes back from getBytes_size_value as 3000000000, while " 2048 " gives 2048 because surrounding whitespace is trimmed first. The text getter keeps returning " 2048 " with its spaces, since the trimming happens on a local value and never touches the field. A size of "0" gives 0, which stays distinct from the unknown marker, and that distinction is the main thing callers gain.

Negative input needs its own decision. "-5" parses without complaint, so without a check it would come out as -5 and slip past any comparison with UNKNOWN_AMOUNT. I map every negative result to the marker, so callers have exactly one value to test for. Text beyond the long range already raises NumberFormatException and lands in the same place, as do decimals such as "12.5" and abbreviated figures with a unit attached. I do not round or guess at those, because a wrong number is worse than an admitted unknown.

Nothing about the data exchange should move. Gson works from fields, and the new getters introduce none on the instance; the constant is static, which Gson leaves out by default. Parsing on each call rather than storing the number also means there is no second copy to keep in step when setRealtime_count or setBytes_size replaces the text. The cost is one short parse per call, which is negligible for a list row.

Three comments need mending, because they would otherwise mislead. The one on realtime_count tells callers to parse it themselves, and the one on duration implies that byte size can only be had unparsed. The class overview should mention the two numeric readings as well. Its remark that timing fields are not parsed here remains true: I leave start_time, end_time and real_duration alone, since nothing in the class establishes their format or unit.

A test should pin the shared rule through both getters rather than through the private helper: a plain number, zero, padded text, null, an empty string, non-numeric text and a negative, plus a byte size above the int range. It should also check that the text getters return exactly what was set, spaces included, and that calling the setter again changes the numeric result. One case should confirm that zero and UNKNOWN_AMOUNT differ. Existing screens need no change, and any that parse these strings themselves can probably move over later at their own pace.

@@ -2,7 +2,9 @@
  * Models one live teaching session: identity, names, timing strings, status and mode codes,
  * channel and classroom data, watching and booking figures, an optional recording and an optional
  * speaker. Two access flags are boxed Booleans so a missing value stays null, and their is-getters
- * turn null into false. Timing fields stay as strings and are not parsed here. RecordBean is a
+ * turn null into false. Timing fields stay as strings and are not parsed here. The realtime count
+ * and the recording's byte size are strings too, but each has a second getter that reads it as a
+ * number and gives UNKNOWN_AMOUNT when there is no usable figure. RecordBean is a
  * static nested type, while SpeakerBean is an inner class tied to an enclosing instance.
  */
 package com.melrevex.fxvip.bean;
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TeacherLiveBean {
+
+    /**
+     * Result of the numeric getters for figures that arrive as text, when the text is missing,
+     * is not a whole number or is negative. It is never a real amount, so it can be told from a
+     * sent 0.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
 
     /**
      * Public mutable flag outside the getter and setter pattern. It starts false whenever the
@@ -70,8 +79,8 @@
     private SpeakerBean speaker;
 
     /**
-     * Kept as a String, unlike the int amount fields, so callers parse it themselves if they need
-     * a number.
+     * Kept as a String, unlike the int amount fields, and returned as sent by getRealtime_count.
+     * Callers that need a number use getRealtime_count_value instead of parsing it themselves.
      */
     private String realtime_count;
 
@@ -117,6 +126,16 @@
 
     public String getRealtime_count() {
         return realtime_count;
+    }
+
+    /**
+     * Reads realtime_count as a whole number, for comparing, sorting or adding. The text itself
+     * is left as it is, so getRealtime_count still returns exactly what was set.
+     *
+     * @return the count, or UNKNOWN_AMOUNT when it is missing, unreadable or negative
+     */
+    public long getRealtime_count_value() {
+        return parseAmount(realtime_count);
     }
 
     /**
@@ -304,6 +323,26 @@
 
     public void setWatching_radix(int watching_radix) {
         this.watching_radix = watching_radix;
+    }
+
+    /**
+     * Shared by the numeric getters here and in RecordBean, so that all of them treat bad input
+     * alike. Static because RecordBean has no enclosing instance to call it on.
+     *
+     * Spaces around the number are ignored. Decimals, unit suffixes and values beyond the long
+     * range are not rounded or guessed at; they count as unknown.
+     */
+    private static long parseAmount(@Nullable String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            // A negative amount makes no sense, so callers only have one value to check for.
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     /**
@@ -388,7 +427,8 @@
         private String video_url;
         /**
          * duration is the only numeric field; byte size, times and format arrive as strings and
-         * are returned unparsed.
+         * their plain getters return them unparsed. For the byte size, getBytes_size_value gives
+         * the number as well.
          */
         private int duration;
         private String bytes_size;
@@ -400,6 +440,16 @@
             return bytes_size;
         }
 
+        /**
+         * Reads bytes_size as a whole number of bytes. It is a long because a recording may be
+         * larger than an int can hold. getBytes_size still returns the text exactly as set.
+         *
+         * @return the size in bytes, or UNKNOWN_AMOUNT when it is missing, unreadable or negative
+         */
+        public long getBytes_size_value() {
+            return parseAmount(bytes_size);
+        }
+
         public int getDuration() {
             return duration;
         }
